The two loaders that fill child rows for the catalog reads, one for condition rules and one for meal template ingredients, are near-identical copies. They differ only in their query and in how a row becomes an entity, so any correction has to be made twice. Both also bind the parent ids before entering the block that closes the statement, so a failed bind leaves the statement open. The loading logic should exist once and close its statement on every failure after prepare. Queries, row order, batching and loaded entities must stay as they are.

The two relation fetches do the same job for different child tables. Each takes a map from parent id to a mutable list, returns early when the map is empty, and splits the map when it holds more than 999 keys. Otherwise each builds a SELECT with an IN clause, binds the keys, steps through the rows, and adds each entity to the list stored under its parent id. Only three things really vary: the SELECT text, the name of the key column, and the constructor call that turns a row into an entity.

That duplication is the main cost. The batching, the placeholder building, the bind loop, the key lookup and the cleanup are written out in both functions, so the template version is the rule version again with other names. A correction to any of those steps has to be applied in both places, and nothing would flag it if one of them were missed. A third child table would most likely arrive as a third copy.

There is also a concrete defect that both copies share. The statement is prepared, then the loop calls bindText for every key, and only after the loop does the try block begin. The finally block therefore guards the stepping but not the binding. If bindText throws, control leaves the function before the try is entered, and nothing here closes the statement.

I could move the loop into the try block in each function and stop there. That would mend the leak, but it would mean making the same correction twice in code that is duplicated for no good reason, which is exactly the habit I want to end. I would rather have one loader with the correct cleanup and let both child tables use it.

The shared loader is a private generic function, __fetchRelationshipRows. It takes the connection, the map, the SELECT text up to the table name, the key column name, and a lambda that reads one row. A type parameter T for the child entity is enough, because the map is a HashMap from String to MutableList of T, and the loader never needs to know anything else about T.

I keep the two existing fetch functions with their names and parameters, reduced to a single call each. Their callers then need no change, and each function becomes the one place that describes its child table. This matters because the fields are read by position: in the rule fetch, positions 0 to 10 have to match the SELECT list. Keeping the list and the positional reads side by side makes a mismatch easy to spot. Moving the SELECT strings into constants elsewhere would pull those two apart again.

The SQL must not change. Today the rule query ends in WHERE `ingredientId` IN ( and the placeholders follow it. The loader appends the SELECT text, then WHERE, then the key column in backticks, then IN and the opening parenthesis. For a map with the keys oats and rice, both the present and the new code produce a rule query ending in WHERE `ingredientId` IN (?,?), with the keys bound at indexes 1 and 2 in the map's key order. The template query comes out the same way with `mealTemplateId`.

Because the text is identical, the order of the rows is not affected either. The comment above the template fetch says that rows come in rowid order. The query has no ORDER BY, so that order comes from how SQLite runs it, not from a clause. I leave the question alone, since adding an ordering is a separate decision and the statement SQLite receives is the same as before.

The failing case shows the difference. Take the same two keys and suppose bindText throws at index 2. Under the present lines the exception leaves the function from the for loop, the finally block is never reached, and the prepared statement stays open. Under the new lines the loop runs inside the try, so finally closes the statement and the same exception then continues to the caller. For a successful load, the result is the same in both versions.

Such a failure is probably rare, since the keys are plain non-null strings and the map is split above 999 entries. A rejected bind on a broken connection or an unexpected parameter limit is still possible, though, and an open statement can then get in the way of later work on that connection. Closing it costs nothing, so the try should start right after prepare.

The batching needs some care. For a map of 1500 ids, recursiveFetchHashMap hands smaller maps to a block, and that block currently calls the same fetch function again. In the shared loader the block has to pass the SELECT text, the key column and the row reader along with the smaller map. The true argument stays as it is, and as the existing comment says, the rows still land in the same lists.

The check on the row's parent also stays. A row is added only when the map has a list for its key, and the row reader is called inside that check, so converters run for the same rows as today. The checks in the rule fetch that raise an error for a null condition or safety level move into its reader with their messages unchanged. A condition the converter cannot map therefore still fails the load with the same text, and the statement is closed on the way out.

I keep the getColumnIndex lookup with its early return, now driven by the key column parameter. Both SELECT lists contain their key column, so that branch should not be taken today. I state in the doc comment that the SELECT text has to include the key column, because a later child table that left it out would silently get empty lists.

For tests, I would load one ingredient with two rules and one without any, and check that the first gets both rules with every field in its place while the second gets an empty list. The same shape works for templates and their ingredients. A case with more than 999 parents should confirm that children from every batch arrive. A fake SQLiteConnection whose statement throws from bindText should confirm that close is called and that the exception reaches the caller.

@@ -598,55 +598,68 @@
    * changed in place and nothing is returned.
    */
   private fun __fetchRelationshipfoodConditionRulesAscomObtalixAppDataLocalEntityFoodConditionRuleEntity(_connection: SQLiteConnection, _map: HashMap<String, MutableList<FoodConditionRuleEntity>>) {
+    __fetchRelationshipRows(_connection, _map, "SELECT `id`,`ingredientId`,`condition`,`safetyLevel`,`explanation`,`safeAlternatives`,`safeWith`,`cautionWith`,`smallAmountNote`,`largeAmountNote`,`sourceRefs` FROM `food_condition_rules`", "ingredientId") { _row ->
+      // Fields are read by position 0 to 10, in the order of the SELECT list above.
+      FoodConditionRuleEntity(
+        _row.getText(0),
+        _row.getText(1),
+        __converters.toDigestiveCondition(_row.getText(2)) ?: error("Expected NON-NULL 'com.obtalix.app.domain.model.DigestiveCondition', but it was NULL."),
+        __converters.toFoodSafetyLevel(_row.getText(3)) ?: error("Expected NON-NULL 'com.obtalix.app.domain.model.FoodSafetyLevel', but it was NULL."),
+        _row.getText(4),
+        __converters.toStringList(_row.getText(5)),
+        __converters.toStringList(_row.getText(6)),
+        __converters.toStringList(_row.getText(7)),
+        _row.getText(8),
+        _row.getText(9),
+        __converters.toStringList(_row.getText(10)),
+      )
+    }
+  }
+
+  /**
+   * Runs _select for the parent ids in _map, matched on _keyColumn, and adds the entity _readRow
+   * builds from each row to the list stored under its parent id. _select ends at the table name,
+   * and its column list has to include _keyColumn.
+   */
+  private fun <T> __fetchRelationshipRows(_connection: SQLiteConnection, _map: HashMap<String, MutableList<T>>, _select: String, _keyColumn: String, _readRow: (SQLiteStatement) -> T) {
     // With no parents there is nothing to fill, so no query runs.
     if (_map.isEmpty()) {
       return
     }
     // More than 999 keys would exceed SQLite's bound-parameter limit. recursiveFetchHashMap splits
-    // the keys into smaller maps and calls this method again for each, and the rules land in the
+    // the keys into smaller maps and calls this method again for each, and the rows land in the
     // same lists.
     if (_map.size > 999) {
       recursiveFetchHashMap(_map, true) { _tmpMap ->
-        __fetchRelationshipfoodConditionRulesAscomObtalixAppDataLocalEntityFoodConditionRuleEntity(_connection, _tmpMap)
+        __fetchRelationshipRows(_connection, _tmpMap, _select, _keyColumn, _readRow)
       }
       return
     }
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT `id`,`ingredientId`,`condition`,`safetyLevel`,`explanation`,`safeAlternatives`,`safeWith`,`cautionWith`,`smallAmountNote`,`largeAmountNote`,`sourceRefs` FROM `food_condition_rules` WHERE `ingredientId` IN (")
+    _stringBuilder.append(_select).append(" WHERE `").append(_keyColumn).append("` IN (")
     // One placeholder per key: three ingredient ids give IN (?,?,?), bound at 1, 2 and 3 in key
     // order by the loop below.
     appendPlaceholders(_stringBuilder, _map.size)
     _stringBuilder.append(")")
     val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-    var _argIndex: Int = 1
-    for (_item: String in _map.keys) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
+    // The keys are bound inside the try, so the statement is closed even when bindText throws.
     try {
+      var _argIndex: Int = 1
+      for (_item: String in _map.keys) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
       // If the key column is absent, the lists stay as they are, which means empty.
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "ingredientId")
+      val _itemKeyIndex: Int = getColumnIndex(_stmt, _keyColumn)
       if (_itemKeyIndex == -1) {
         return
       }
       while (_stmt.step()) {
-        // Sends each row to its parent's list; the fields are then read by position 0 to 10, in
-        // the order of the SELECT list above.
-        val _tmpRelation: MutableList<FoodConditionRuleEntity>? = _map.get(_stmt.getText(_itemKeyIndex))
+        // Sends each row to its parent's list; _readRow runs only for rows whose parent is in
+        // _map.
+        val _tmpRelation: MutableList<T>? = _map.get(_stmt.getText(_itemKeyIndex))
         if (_tmpRelation != null) {
-          _tmpRelation.add(FoodConditionRuleEntity(
-            _stmt.getText(0),
-            _stmt.getText(1),
-            __converters.toDigestiveCondition(_stmt.getText(2)) ?: error("Expected NON-NULL 'com.obtalix.app.domain.model.DigestiveCondition', but it was NULL."),
-            __converters.toFoodSafetyLevel(_stmt.getText(3)) ?: error("Expected NON-NULL 'com.obtalix.app.domain.model.FoodSafetyLevel', but it was NULL."),
-            _stmt.getText(4),
-            __converters.toStringList(_stmt.getText(5)),
-            __converters.toStringList(_stmt.getText(6)),
-            __converters.toStringList(_stmt.getText(7)),
-            _stmt.getText(8),
-            _stmt.getText(9),
-            __converters.toStringList(_stmt.getText(10)),
-          ))
+          _tmpRelation.add(_readRow(_stmt))
         }
       }
     } finally {
@@ -658,41 +671,10 @@
    * Rows come in rowid order, which is the order the template's ingredients were written in.
    */
   private fun __fetchRelationshipfoodMealTemplateIngredientsAscomObtalixAppDataLocalEntityFoodMealTemplateIngredientEntity(_connection: SQLiteConnection, _map: HashMap<String, MutableList<FoodMealTemplateIngredientEntity>>) {
-    if (_map.isEmpty()) {
-      return
-    }
-    if (_map.size > 999) {
-      recursiveFetchHashMap(_map, true) { _tmpMap ->
-        __fetchRelationshipfoodMealTemplateIngredientsAscomObtalixAppDataLocalEntityFoodMealTemplateIngredientEntity(_connection, _tmpMap)
-      }
-      return
-    }
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // Same placeholder scheme as the rule fetch, keyed by mealTemplateId.
-    _stringBuilder.append("SELECT `id`,`mealTemplateId`,`ingredientName`,`amountNote` FROM `food_meal_template_ingredients` WHERE `mealTemplateId` IN (")
-    appendPlaceholders(_stringBuilder, _map.size)
-    _stringBuilder.append(")")
-    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-    var _argIndex: Int = 1
-    for (_item: String in _map.keys) {
-      _stmt.bindText(_argIndex, _item)
-      _argIndex++
-    }
-    try {
-      val _itemKeyIndex: Int = getColumnIndex(_stmt, "mealTemplateId")
-      if (_itemKeyIndex == -1) {
-        return
-      }
-      while (_stmt.step()) {
-        val _tmpRelation: MutableList<FoodMealTemplateIngredientEntity>? = _map.get(_stmt.getText(_itemKeyIndex))
-        if (_tmpRelation != null) {
-          // Positions 0 to 3 follow the SELECT list: id, mealTemplateId, ingredientName,
-          // amountNote.
-          _tmpRelation.add(FoodMealTemplateIngredientEntity(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getText(3)))
-        }
-      }
-    } finally {
-      _stmt.close()
+    __fetchRelationshipRows(_connection, _map, "SELECT `id`,`mealTemplateId`,`ingredientName`,`amountNote` FROM `food_meal_template_ingredients`", "mealTemplateId") { _row ->
+      // Positions 0 to 3 follow the SELECT list: id, mealTemplateId, ingredientName,
+      // amountNote.
+      FoodMealTemplateIngredientEntity(_row.getText(0), _row.getText(1), _row.getText(2), _row.getText(3))
     }
   }
 
